The role map behind this workspace root accepts degenerate input. A one-element collection holding null or a blank string is stored as the account's role. The account then shows up among declared users with no allowed role. An empty-string role is also added to the user's role set. A repeated role such as ["editor", "editor"] is refused as "more than one role" even though it names one role. A null or blank account is stored as a key. Null and blank role entries should count as no role, duplicates as one, and a missing account should be refused.

Today setAllowedRoles only looks at the size of the collection it receives. More than one element throws UnsupportedOperationException("Only 1 role allowed."). Zero elements or a null collection remove the account. Exactly one element is stored with fWspDef.fMapUsers.put(pUser, pRoles.iterator().next()). Nothing checks what that single element is. It can be null, since the map is a HashMap and accepts null values. It can be "" or "  ". Either way it goes into the map and, after saveRolesSpecif, into the persisted workspace list.

The reading side then disagrees with itself. For bob mapped to null, getAllowedRoles("bob") gets null back from the map and returns an empty list. getDeclaredUsers copies every key, so it still lists "bob". A caller that walks declared users and asks each for its allowed roles finds a declared account that has no role. That breaks the one-role-per-account model the class describes. For bob mapped to "", getAllowedRoles returns a singleton holding "". overrideRoles also adds "" to the thread user's RolesSet, because it only checks that the role is not null. An empty role name is never a meaningful grant.

The size check also has the opposite problem. setAllowedRoles("bob", ["editor", "editor"]) throws, even though the caller is plainly asking for one role. A list-based role editor could easily produce that collection, and it should be accepted. Likewise [null, "editor"] is one real role plus noise.

The account argument is not checked at all. setAllowedRoles(null, ["editor"]) stores a null key, and HashMap allows that. The key then appears in getDeclaredUsers as null and will probably reach saveWspList, which has no sensible way to write it. A blank account has the same issue. Neither can ever match a real thread user's account. Rejecting these with IllegalArgumentException before taking the provider lock is the honest answer. A null key has no valid use, so no correct caller depends on it being accepted.

I want the cleaning rule written once. I will add a small static helper that decides whether a single role string is usable: not null and not blank after trimming. A second helper builds the distinct usable roles of a collection in a LinkedHashSet, so iteration order is kept and the first real role is the one that survives. A null collection yields an empty set, so the null checks in setAllowedRoles and setDeniedRoles fold into that. LinkedHashSet needs a new import next to the existing java.util ones. I keep the role value itself as passed and do not trim it on storage. Trimming would quietly change what gets saved for inputs like " editor", and that is not what this task is about.

With the helper, setAllowedRoles counts distinct usable roles. More than one still throws the same UnsupportedOperationException with the same text, still before locking, so the map stays untouched. None removes the account exactly as an empty collection does today. One is stored. I keep creating the map when it is null inside the lock, as now, so persistence sees the same shape as before in the normal cases.

The read side must handle entries that already exist. The map may have been loaded from a saved list or filled before this guard existed, so it may already hold null or blank roles. overrideRoles should only add a role that passes the same usable test. getAllowedRoles should return the singleton only for a usable role. getDeclaredUsers should list only accounts whose role is usable. The three views then agree that an account with a blank role is undeclared. getDeclaredUsers still returns a fresh ArrayList built under the lock, so callers can still iterate after release.

setDeniedRoles gets the same rule. Today it rejects any non-empty collection, so [null] or [""] throws although it denies nothing. After the change it throws only when at least one usable role is present. A null, empty or all-blank collection is accepted and, as before, stores nothing. The comment on that method has to say so.

I considered making setAllowedRoles throw on a null or blank single role instead of treating it as removal. Removal matches what the method already does for an empty collection. A role editor that clears a field and sends [""] most likely means "no role". Throwing there would turn a harmless clear into an error. For the account, though, there is no reading under which null is meant, so an exception fits.

Concrete cases, before and after. setAllowedRoles("bob", ["editor", "editor"]) throws today and will store bob -> editor. setAllowedRoles("bob", [null]) today stores bob -> null, so getDeclaredUsers contains "bob" and getAllowedRoles("bob") is empty; afterwards bob is removed and neither reports him. setAllowedRoles("bob", [""]) today makes overrideRoles add "" for bob; afterwards bob is simply undeclared. setAllowedRoles("bob", ["editor", "author"]) throws the same exception as before. setDeniedRoles("bob", [""]) throws today and is a no-op afterwards.

Comments need mending in several places. The getAllowedRoles comment should say that a null or blank stored role counts as undeclared. The setAllowedRoles comments should say that null and blank entries are ignored, duplicates count once, and only more than one distinct role is rejected. The setDeniedRoles comment should describe accepting collections without usable roles. The class comment still holds: at most one role per account, and denied roles are never stored.

A test should pin several things down. Duplicate roles store one role. [null] and [""] after ["editor"] leave the account out of getDeclaredUsers. A null account throws IllegalArgumentException and leaves the map unchanged. A map preloaded with a blank role yields an empty getAllowedRoles and adds nothing in overrideRoles. setDeniedRoles with [null] no longer throws, while ["x"] still does.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,7 +66,7 @@
       synchronized (fWspDef.fWspProvider) {
         if (fWspDef.fMapUsers != null) {
           String vRole = fWspDef.fMapUsers.get(vUser.getAccount());
-          if (vRole != null) {
+          if (xIsUsableRole(vRole)) {
             pSetToUpdate.add(vRole);
           }
         }
@@ -98,8 +99,8 @@
       }
       String vRole = vUsers.get(pUser);
       // An undeclared account gets an empty list, and a declared one gets a one-element collection
-      // with its single role.
-      return vRole != null ? Collections.singleton(vRole) : Collections.emptyList();
+      // with its single role. A null or blank stored role counts as undeclared.
+      return xIsUsableRole(vRole) ? Collections.singleton(vRole) : Collections.emptyList();
     }
   }
 
@@ -111,7 +112,14 @@
         return Collections.emptyList();
       }
       // Returns a copy of the keys so the caller can iterate after the lock is released.
-      return new ArrayList<>(vUsers.keySet());
+      // Accounts whose stored role is null or blank are not declared.
+      ArrayList<String> vDeclared = new ArrayList<>();
+      for (Map.Entry<String, String> vEntry : vUsers.entrySet()) {
+        if (xIsUsableRole(vEntry.getValue())) {
+          vDeclared.add(vEntry.getKey());
+        }
+      }
+      return vDeclared;
     }
   }
 
@@ -122,28 +130,35 @@
 
   @Override
   public void setAllowedRoles(String pUser, Collection<String> pRoles) {
-    // More than one role is rejected before locking, so the map is left untouched.
-    if (pRoles != null && pRoles.size() > 1) {
+    // A missing account and more than one distinct role are rejected before locking, so the map is
+    // left untouched. Null and blank entries are ignored and duplicates count once, so
+    // ["editor", "editor"] is a single role.
+    if (pUser == null || pUser.trim().isEmpty()) {
+      throw new IllegalArgumentException("An account is required.");
+    }
+    Collection<String> vRoles = xUsableRoles(pRoles);
+    if (vRoles.size() > 1) {
       throw new UnsupportedOperationException("Only 1 role allowed.");
     }
     synchronized (fWspDef.fWspProvider) {
       if (fWspDef.fMapUsers == null) {
         fWspDef.fMapUsers = new HashMap<>();
       }
-      // An empty or null collection removes the account, and one role replaces any previous one.
-      // Example: ["editor"] then [] for "bob" leaves bob undeclared.
-      if (pRoles == null || pRoles.size() == 0) {
+      // No usable role removes the account, and one role replaces any previous one.
+      // Example: ["editor"] then [] or [""] for "bob" leaves bob undeclared.
+      if (vRoles.isEmpty()) {
         fWspDef.fMapUsers.remove(pUser);
       } else {
-        fWspDef.fMapUsers.put(pUser, pRoles.iterator().next());
+        fWspDef.fMapUsers.put(pUser, vRoles.iterator().next());
       }
     }
   }
 
   @Override
   public void setDeniedRoles(String pUser, Collection<String> pRoles) {
-    // Only a null or empty collection is accepted, and then nothing is stored.
-    if (pRoles != null && pRoles.size() > 0) {
+    // Only a collection without usable roles (null, empty, or holding only null or blank entries)
+    // is accepted, and then nothing is stored.
+    if (!xUsableRoles(pRoles).isEmpty()) {
       throw new UnsupportedOperationException();
     }
 
@@ -167,4 +182,27 @@
     return new WspFsRoot(fWspDef, pSubSource);
   }
 
+  /**
+   * A role is usable when it is neither null nor blank.
+   */
+  protected static boolean xIsUsableRole(String pRole) {
+    return pRole != null && !pRole.trim().isEmpty();
+  }
+
+  /**
+   * Returns the distinct usable roles of pRoles in iteration order, skipping null and blank
+   * entries. A null collection gives an empty collection.
+   */
+  protected static Collection<String> xUsableRoles(Collection<String> pRoles) {
+    Collection<String> vResult = new LinkedHashSet<>();
+    if (pRoles != null) {
+      for (String vRole : pRoles) {
+        if (xIsUsableRole(vRole)) {
+          vResult.add(vRole);
+        }
+      }
+    }
+    return vResult;
+  }
+
 }
